Senior results should keep the reader's place when the screen is rebuilt. Today, rotating the device or paging away and back probably drops the list to the top, because the rows arrive later from two separate loads. The header can also go stale: when a reload brings back no rows, it keeps showing the last section name.

After both result sets have loaded, the list should return to the row the user was reading, at the same offset. The header should name that row's section, or be blank when there are no rows.

The fragment builds its adapter fresh in onCreate and fills it only when the two loaders deliver. onLoadFinished handles the two ids separately. Id 1 calls setHeaderItems and refresh, and id 2 calls setResultItems and refresh. Nothing in the fragment records where the list was scrolled. The ListView is a local in onCreateView that is handed to the adapter and then forgotten, and there is no onSaveInstanceState at all.

That matters because the list's content always comes later than the view. After rotation the new instance has an empty adapter when its view is built and restored. Whatever scroll state the ListView keeps on its own is probably resolved against an empty adapter, or against one that holds only one of the two lists, since each delivery triggers its own refresh. The result is most likely a list that starts at the top again, and someone reading results far down has to find their spot again.

The header has a related gap. setHeaderText ignores empty text and text equal to what is shown. That is right for scrolling inside one section, but it means nothing ever clears the header. If a sync brings the tables down to no rows, the last section name stays on screen above an empty list.

I want the fragment to own the position it should return to. There will be two fields, a pending position and a pending pixel offset, with -1 as the position meaning there is nothing to restore. They get filled from the saved Bundle in onCreate before the loaders start. They are also filled in onDestroyView, where the ListView is still alive, so that a view torn down and rebuilt inside the same fragment instance, as in a pager, comes back to the same row. The fragment now keeps the ListView in a field, and onDestroyView sets that field back to null.

Restoring can only happen once both lists are in the adapter, because the adapter maps a position across both lists. A position saved against the full list means something different while only the header items are present. So I track two flags, one per loader, set in onLoadFinished and dropped in onLoaderReset. Only when both are set does a restore run. onLoaderReset still leaves the adapter's items alone, and its comment has to say that now that the method has a body. The switch statements use named constants for ids 1 and 2, so the checks on the flags read clearly, and the existing comment about ids matching initLoader stays true. The second case in onLoadFinished also gets a break, now that code follows the switch.

The same restore step is also called from onActivityCreated when both flags are already set. A rebuilt view in a live fragment may not see a new onLoadFinished before it is shown, and the adapter already holds both lists. The existing comment there already states that onActivityCreated follows onCreateView, so listView and headerView are set by then.

Capturing the position uses getFirstVisiblePosition, plus the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. I only read it when the list is present, both loads are in, and there is at least one child. Otherwise a second rotation before the data arrives would overwrite a good pending value with position 0 from a half-empty list.

onSaveInstanceState must not touch the pending fields. It can run while the fragment stays in the foreground, for instance when the app is only backgrounded. If it stored the current position as pending, a later sync delivery would yank the list back to that older spot after the user had scrolled on. So it computes the position into locals, falls back to the pending values when the list cannot be read (after onDestroyView, say, when the fragment sits in the back stack), and writes them only when the position is not negative.

The restore step itself runs like this. With no list it does nothing. With an adapter count of 0 it clears the header directly and keeps the pending position. The count can be 0 because a first sync has not filled the tables yet, and throwing the position away then would lose it before the rows arrive. With rows present and a pending position, it clamps the position to count minus one and uses offset 0 when it had to clamp, since the old offset belonged to a different row. It calls setSelectionFromTop and clears the pending values. With no pending position it keeps the first visible position. Either way it then looks up that row through itemAt and passes the row's section to setHeaderText, so the header matches the row even before the first scroll callback. setHeaderText still skips equal text, so a reload that leaves the list where it was does not make the header flicker.

I considered letting the ListView's own saved state do the work and simply calling refresh once after both loads. That still depends on the ListView holding its sync position through two notifications and a possibly empty first layout, which is fragile, and it does nothing for the header. Tracking the position explicitly costs a few fields and reads plainly.

Take an example. A user is scrolled so that position 12 is at the top, with its top edge 40 pixels above the padding, and then rotates. Today the new instance saves nothing, rebuilds an empty adapter and gets its rows later, and the list probably shows position 0. With the change, the Bundle carries 12 and -40, so onCreate sets pending to 12 and -40. Once both loads are in with, say, 30 rows, the list is set to row 12 at -40 and the header shows that row's section. If the tables shrank to 10 rows in the meantime, the list goes to row 9 at offset 0.

For the empty case, take a header showing some section and a reload in which both cursors return no rows. Today buildSections and buildChallengeSections return empty lists and the header text stays as it was. With the change, the count is 0 after both deliveries, so the header is set to an empty string, and any pending position waits for rows to appear.

onItemClick, the two builders and the sync request stay as they are, and so do the bundle keys passed to navigate. The new saved-state keys are prefixed so they do not collide with whatever the base fragment may store. itemAt is only used with clicked positions in onItemClick, so I check its result for null before reading section, since the restored position was never clicked.

A test should rotate with the list scrolled past the first screen and check that the first visible position and offset come back. It should repeat that with fewer rows after the reload, to cover the clamp. It should make both cursors return no rows and check that the header is empty. It should background and resume the app, scroll, then let a sync deliver, and check that the list does not jump back.

@@ -36,8 +36,23 @@
   extends RefreshableServiceFragment
   implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, HeaderUpdateListener
 {
+  private static final int LOADER_SENIOR_RESULTS = 1;
+  private static final int LOADER_CHALLENGE_RESULTS = 2;
+
+  private static final String STATE_FIRST_VISIBLE_POSITION = "senior_results_first_visible_position";
+  private static final String STATE_FIRST_VISIBLE_OFFSET = "senior_results_first_visible_offset";
+
   private TeamMatchResultAdapter adapter;
   private TextView headerView;
+  private ListView listView;
+
+  // Position and pixel offset of the first visible row to bring back once both loads have
+  // delivered; a position of -1 means there is nothing to restore.
+  private int pendingPosition = -1;
+  private int pendingOffset = 0;
+
+  private boolean seniorResultsLoaded;
+  private boolean challengeResultsLoaded;
 
   /**
    * Builds one SeniorResultItem per row, formatting its section text from a string resource with
@@ -103,6 +118,64 @@
     return sections;
   }
 
+  /**
+   * A position is only meaningful once both lists are in the adapter, since the adapter maps
+   * positions across both of them.
+   */
+  private boolean isFullyLoaded()
+  {
+    return this.seniorResultsLoaded && this.challengeResultsLoaded;
+  }
+
+  private boolean canReadPosition()
+  {
+    return (this.listView != null) && isFullyLoaded() && (this.listView.getChildCount() > 0);
+  }
+
+  private int firstVisibleOffset()
+  {
+    return this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+  }
+
+  /**
+   * Applies a remembered scroll position once both lists are in the adapter, then brings the header
+   * in line with the first visible row. With no rows at all the header is cleared, since
+   * setHeaderText never replaces text with an empty one, and the remembered position is kept for
+   * when rows arrive.
+   */
+  private void restorePosition()
+  {
+    if (this.listView == null)
+      return;
+
+    int count = this.adapter.getCount();
+    if (count == 0)
+    {
+      if (this.headerView != null)
+        this.headerView.setText("");
+      return;
+    }
+
+    int position = this.listView.getFirstVisiblePosition();
+    if (this.pendingPosition >= 0)
+    {
+      position = this.pendingPosition;
+      int offset = this.pendingOffset;
+      if (position >= count)
+      {
+        position = count - 1;
+        offset = 0;
+      }
+      this.listView.setSelectionFromTop(position, offset);
+      this.pendingPosition = -1;
+      this.pendingOffset = 0;
+    }
+
+    SeniorResultItem item = this.adapter.itemAt(position);
+    if ((item != null) && (this.headerView != null))
+      setHeaderText(position, item.section);
+  }
+
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args)
   {
@@ -110,11 +183,11 @@
 
     // These ids match the ones passed to initLoader in onCreate; any other id yields null.
     switch (id) {
-    case 1:
+    case LOADER_SENIOR_RESULTS:
       cursorLoader = new CursorLoader(getActivity(), TeamMatchSeniorResult.contentUri, TeamMatchResultColumns2.columns, null, null, "_id");
 
       break;
-    case 2:
+    case LOADER_CHALLENGE_RESULTS:
       cursorLoader = new CursorLoader(getActivity(), TeamMatchSeniorChallengeResult.contentUri, SeniorResultColumns.columns, null, null, "_id");
 
       break;
@@ -129,13 +202,48 @@
     View view = inflater.inflate(R.layout.frag_team_match_senior_results, container, false);
 
     this.headerView = ((TextView)view.findViewById(R.id.team_match_senior_result_header));
-    ListView listView = (ListView)view.findViewById(R.id.team_match_senior_result_list);
-    listView.setAdapter(this.adapter);
-    listView.setOnItemClickListener(this);
-    this.adapter.setListView(listView);
+    this.listView = (ListView)view.findViewById(R.id.team_match_senior_result_list);
+    this.listView.setAdapter(this.adapter);
+    this.listView.setOnItemClickListener(this);
+    this.adapter.setListView(this.listView);
 
     setRefreshLayout((SwipeRefreshLayout)view.findViewById(R.id.team_match_senior_result_swipe_refresh_layout));
     return view;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A view rebuilt inside this same fragment, as in a pager, comes back to the same row.
+    if (canReadPosition())
+    {
+      this.pendingPosition = this.listView.getFirstVisiblePosition();
+      this.pendingOffset = firstVisibleOffset();
+    }
+    this.listView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The pending fields are left alone: this can run while the fragment stays in front, and a
+    // later load must not pull the list back to where it was at this moment.
+    int position = this.pendingPosition;
+    int offset = this.pendingOffset;
+    if (canReadPosition())
+    {
+      position = this.listView.getFirstVisiblePosition();
+      offset = firstVisibleOffset();
+    }
+
+    if (position >= 0)
+    {
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+      outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
   }
 
   @Override
@@ -160,32 +268,52 @@
     // The adapter exists before onCreateView attaches it to the list and before any load finishes.
     this.adapter = new TeamMatchResultAdapter(getActivity());
 
+    if (savedInstanceState != null)
+    {
+      this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+      this.pendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
+
     startSync();
-    getLoaderManager().initLoader(1, null, this);
-    getLoaderManager().initLoader(2, null, this);
-  }
-
-  /**
-   * Nothing is cleared here, since the adapter holds item lists built from the cursors rather than
-   * the cursors themselves.
+    getLoaderManager().initLoader(LOADER_SENIOR_RESULTS, null, this);
+    getLoaderManager().initLoader(LOADER_CHALLENGE_RESULTS, null, this);
+  }
+
+  /**
+   * Nothing is cleared from the adapter here, since it holds item lists built from the cursors
+   * rather than the cursors themselves. Only the record that this load has delivered is dropped.
    */
   @Override
   public void onLoaderReset(Loader<Cursor> loader)
   {
+    switch (loader.getId()) {
+    case LOADER_SENIOR_RESULTS:
+      this.seniorResultsLoaded = false;
+      break;
+    case LOADER_CHALLENGE_RESULTS:
+      this.challengeResultsLoaded = false;
+      break;
+    }
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data)
   {
     switch (loader.getId()) {
-    case 1:
+    case LOADER_SENIOR_RESULTS:
       this.adapter.setHeaderItems(buildSections(data));
       this.adapter.refresh();
-      break;
-    case 2:
+      this.seniorResultsLoaded = true;
+      break;
+    case LOADER_CHALLENGE_RESULTS:
       this.adapter.setResultItems(buildChallengeSections(data));
       this.adapter.refresh();
-    }
+      this.challengeResultsLoaded = true;
+      break;
+    }
+
+    if (isFullyLoaded())
+      restorePosition();
   }
 
   @Override
@@ -205,6 +333,10 @@
     // the adapter.
     this.adapter.setHeaderUpdateListener(this);
     this.adapter.setHeaderView(this.headerView);
+
+    // A view rebuilt after both loads have delivered already has its rows in the adapter.
+    if (isFullyLoaded())
+      restorePosition();
   }
 
   @Override
